The scale/rotate handle on the active sticker doesn't follow the finger reliably.

Rotation is worked out from line slopes, which causes three faults. Any step that starts or ends straight above or below the sticker's center adds no rotation. Turning through a quarter circle always counts as a clockwise 90°, even when the finger turns the other way. Larger turns wrap into the wrong angle. Also, if the finger lands exactly on the center, the sticker's scale becomes zero and stays there.

Dragging the handle should turn the sticker by exactly the angle the finger sweeps around its center. Scaling should never collapse it or make it jump.

Today editDecoration runs on every move while the handle is held. It compares the stored touch point with the new one, both measured from the active sticker's center. The ratio of the two distances scales the sticker. getRotation supplies the angle, which is added to mRotation. Each step is relative to the previous point, so the sticker only tracks the finger if every step is right. Any step that is lost or has the wrong sign leaves a lasting offset between finger and handle.

getRotation builds a slope from each point, k = dy/dx, and takes atan((k1-k2)/(1+k1*k2)), negated. That formula has three weak spots.

First, a point with the same x as the center has no slope, so the method returns 0. A finger circling the sticker passes straight above and below the center twice per turn. Each time, the step into that column and the step out of it both add nothing. Take center (0,0) and a step from (10,0) to (0,10). That is a quarter-turn clockwise on screen, but getRotation returns 0 because x2 equals centerX.

Second, when the lines are perpendicular, k1*k2+1 is 0 and the method hard-codes 90. It ignores which way the finger went. From (10,10) to (10,-10) around (0,0) the slopes are 1 and -1. The result is +90, but the finger turned 90° counter-clockwise, so the answer should be -90.

Third, atan only spans (-90°, 90°). A slope describes a line, not a direction, so it cannot tell the point (10,0) from (-10,0). Moving from (10,0) to (-10,1) gives k1=0 and k2=-0.1. The result is about -5.7°, while the finger actually swept about 174°.

I want to replace the slopes with directions. I will take Math.atan2 of each offset from the center and subtract the first from the second, so the sign comes from the geometry itself. The raw difference can be off by a full turn when the finger crosses the negative x axis. For example, going from 179° to -179° gives -358° instead of +2°. So I fold the result into (-180, 180] by adding or subtracting 360 once. The raw difference never goes beyond a full turn either way, so one correction is enough.

The sign convention stays as it is. Screen y grows downward, and Canvas.rotate treats positive degrees as clockwise. The old doc example still holds: from (10,0) to (10,10) is atan2(10,10) - atan2(0,10) = 45 - 0 = +45, the same +45 as before.

I considered keeping the slope formula and patching each degenerate case: a branch for vertical points, a sign test for the perpendicular case, and a quadrant check for opposite directions. That would be three special cases on top of a formula that is wrong by construction. The atan2 form has no such cases. The only undefined input left is a point exactly on the center, where there is no direction at all. For that case getRotation returns 0 explicitly instead of relying on atan2(0,0).

The scale side of editDecoration has its own failure. If the new point lands exactly on the center, r2 is 0 and mScale is multiplied by 0. On the next event r1 is 0, so the 1e-7 floor turns r2 into a huge ratio. But that ratio multiplies a scale that is already 0, so it stays 0. For example, with the center at (500,400), a step from (510,400) to (500,400) gives r1=10 and r2=0, and mScale becomes 0. The next step to (505,400) gives a ratio of 5/1e-7, about 5e7, and 0 times that is still 0. The sticker disappears and its body can no longer be hit. The handle is then drawn at the center, and dragging it can never bring the size back. The touch coordinates are floats and the center is often a round value, so an exact hit is unlikely but not impossible. A near-zero r1 is also harmful on its own: the floor turns any following step into a giant jump.

The fix uses a small radius, MIN_EDIT_RADIUS, set to 1 pixel, below which neither scale nor angle means anything. If the current point is that close to the center, editDecoration ignores it and does not update the stored point. The last good point stays the reference, and when the finger moves away the ratio is taken against it. Because the scale is a telescoping product of ratios, the sticker ends at the size set by the finger's final distance.

If instead the previous point is that close, editDecoration only replaces it and applies nothing. That case can only arise at touch-down, when a very small sticker puts its handle near the center. Every later stored point is at least one pixel out. This removes the need for the 1e-7 floor. The check order matters: the current point is tested first, so a down point inside the radius is ignored entirely, and the next move simply replaces it.

The ACTION_DOWN path still calls editDecoration at the down point itself. There r1 equals r2, the ratio is 1 and the angle is 0, so it only refreshes the stored point as its comment says. If the down point is inside the radius, it returns without change, which is also harmless. Nothing else reads the stored point between down and move.

mScale and mRotation keep their meaning and units, so callers that read them from the decorations vector to render the final picture are unaffected.

A test should hold the handle and drive moves around a known center. A step from (10,0) to (0,10) relative to the center should add 90. A step from (10,10) to (10,-10) should subtract 90. A full circle in small steps, including steps exactly above and below the center, should add close to 360 in total. A move that lands exactly on the center and then leaves should end with a positive mScale equal to the final distance over the starting distance times the starting scale. The doc comments on editDecoration and getRotation currently describe the floor and the slope rule, so both need rewriting.

@@ -35,6 +35,12 @@
 public class DecorateView extends EditView {
 
     private static final String TAG = "PhotoEdit_DecorateView";
+
+    /**
+     * Distance from a sticker's center, in pixels, inside which a handle drag neither scales nor
+     * rotates, because neither the ratio nor the angle of such a short radius means anything.
+     */
+    private static final float MIN_EDIT_RADIUS = 1f;
 
     /**
      * Holds one placed sticker: its source bitmap, its center in view coordinates, its rotation in
@@ -175,9 +181,10 @@
 
     /**
      * Scales by the ratio of the current to the previous distance from the center, and rotates by
-     * the angle between the two points. For example, moving from 50 to 75 pixels away multiplies
-     * mScale by 1.5. The 1e-7 floor avoids dividing by zero when the previous point lies on the
-     * center.
+     * the angle the finger turns around the center. For example, moving from 50 to 75 pixels away
+     * multiplies mScale by 1.5. A current point closer to the center than MIN_EDIT_RADIUS is
+     * ignored and the previous point stays the reference; a previous point that close is only
+     * replaced. So mScale never collapses to zero or jumps by a huge factor.
      */
     private void editDecoration(float x, float y) {
 
@@ -185,8 +192,13 @@
         float r1 = (float) Math.sqrt(Math.pow(mCurrentTouchX - dec.mCenterX, 2)
                 + Math.pow(mCurrentTouchY - dec.mCenterY, 2));
         float r2 = (float) Math.sqrt(Math.pow(x - dec.mCenterX, 2) + Math.pow(y - dec.mCenterY, 2));
-        if (r1 == 0) {
-            r1 = 0.0000001f;
+        if (r2 < MIN_EDIT_RADIUS) {
+            return;
+        }
+        if (r1 < MIN_EDIT_RADIUS) {
+            mCurrentTouchX = x;
+            mCurrentTouchY = y;
+            return;
         }
         float scale = r2 / r1;
 
@@ -357,27 +369,28 @@
     }
 
     /**
-     * Returns the angle in degrees from line center-p1 to line center-p2 using their slopes:
-     * atan((k1-k2)/(1+k1*k2)), negated. For (10,0) to (10,10) around (0,0), k1=0 and k2=1,
-     * atan(-1) is -45°, and the result is +45, a clockwise turn on screen. A point straight above
-     * or below the center has no slope, so that step returns 0. Perpendicular lines return 90.
+     * Returns the signed angle in degrees that a finger turns around the center going from p1 to
+     * p2, folded into (-180, 180]. Positive is clockwise on screen, as for Canvas.rotate. Around
+     * (0,0), (10,0) to (10,10) gives +45, (10,0) to (0,10) gives +90 and (10,10) to (10,-10)
+     * gives -90. A point exactly on the center has no direction, so that step returns 0.
      */
     private static float getRotation(float centerX, float centerY, float x1, float y1, float x2,
             float y2) {
         float rotation = 0;
 
-        if ((x1 == centerX) || (x2 == centerX)) {
+        if ((x1 == centerX && y1 == centerY) || (x2 == centerX && y2 == centerY)) {
             return rotation;
         }
 
-        float k1 = (y1 - centerY) / (x1 - centerX);
-        float k2 = (y2 - centerY) / (x2 - centerX);
-
-        if (k1 * k2 + 1 == 0) {
-            rotation = 90f;
-        } else {
-            float radians = (float) Math.atan((k1 - k2) / (k1 * k2 + 1));
-            rotation = (float) Math.toDegrees(-radians);
+        double angle1 = Math.atan2(y1 - centerY, x1 - centerX);
+        double angle2 = Math.atan2(y2 - centerY, x2 - centerX);
+        rotation = (float) Math.toDegrees(angle2 - angle1);
+
+        // Crossing the negative x axis makes the raw difference off by a full turn.
+        if (rotation > 180f) {
+            rotation -= 360f;
+        } else if (rotation <= -180f) {
+            rotation += 360f;
         }
 
         return rotation;
